A cross-table cell can only say whether it is a summary cell at all. `isAggregate` answers yes or no by walking both axes, but it cannot say which axis makes the cell a summary. A cell in an x-axis total, one in a y-axis total and the grand-total corner look the same. Callers also cannot find out which member on the chain is the summary member. Styling totals differently, or writing filter expressions against them, needs that information.

The cell should report, per axis, whether it lies under a summary member and which member that is. It should also report whether both axes are summaries at once. The answer `isAggregate` gives today must not change.

Today a cell value wrapper holds the value plus the x and y members it sits under. `isAggregate` checks the x member and then each of its parents, looking for a member whose `getType()` is 1. If none turns up, it does the same walk on the y side. It returns true at the first hit and false when both chains run out. A null member on an axis skips that loop.

That gives a single boolean with all axis detail thrown away. Early return on the x side means a cell that is summary on both axes looks the same as one that is summary on x only. Nothing else is exposed, so a caller who wants more must repeat the walk. The filter code in the report utilities already reads `getXCrossNodeMemberWrapper` and `getYCrossNodeMemberWrapper` from this wrapper, so it probably does that chain-walking itself wherever it needs it. Every other consumer would have to copy the same loop.

What is missing is the detail `isAggregate` computes and discards. For each axis, the wrapper should say whether that axis carries a summary member, and return that member: the nearest type-1 member, starting at the cell's own member and moving up through parents. From those two facts follows a third: whether the cell is a crossing of an x summary and a y summary. For the outermost summaries that crossing is the grand total.

My plan is one private static helper that takes a starting member and returns the first member on its parent chain whose type is 1, or null. This is exactly the loop `isAggregate` has now, written once instead of twice. It returns the member rather than a boolean, so it answers both questions. On top of it sit:
- `getXAggregateMember` and `getYAggregateMember`, which pass the respective axis member into the helper;
- `isXAggregate` and `isYAggregate`, which test those results for non-null;
- `isCrossAggregate`, which requires both.

`isAggregate` then becomes `isXAggregate() || isYAggregate()`.

I could leave `isAggregate` alone and add the new methods beside it with their own loops. That would leave four copies of the same walk that must stay in step. Another route the code suggests is deriving the answer from the `xdimensions` and `ydimensions` lists. Those are filled separately through setters and `add...` methods, though, and nothing ties them to the two member fields `isAggregate` uses. Building the feature on them could give answers that disagree with `isAggregate` for the same cell. Staying with the member fields and their parent chains keeps everything consistent.

The existing result must not shift, and it does not. The old method returns true exactly when some member on the x chain or the y chain has type 1. The new one returns true exactly when the helper finds such a member on x, or failing that on y. The helper stops at the same first type-1 member and treats null the same way. The order is preserved too: `||` short-circuits, so the y chain is only walked when x has no summary. The walk has no side effects anyway. I rewrite the Javadoc on `isAggregate` to say it is the union of the two axis checks. I keep the original comment about walking back along both dimensions, since it still describes what happens. The file header gets one more clause mentioning the per-axis queries, so it stays accurate.

Example one: the x member has type 0 and its parent has type 1, and the y member has type 0 with no parent. Today `isAggregate` returns true, and that is all the caller learns. Afterwards `isAggregate` still returns true. `isXAggregate` is also true, and `getXAggregateMember` returns the parent, not the cell's own member. `isYAggregate` is false, `getYAggregateMember` is null, and `isCrossAggregate` is false. A renderer can now tell this is a subtotal along x, and which member defines it.

Example two: both member fields are null, as with a freshly constructed wrapper before the setters run. Today the loop bodies never run and the result is false. Afterwards the helper gets null twice and returns null twice. `isAggregate`, both axis checks and `isCrossAggregate` are all false, and both member getters return null. No null handling is needed beyond the `while` condition the loop already has.

Other edge cases:
- If the cell's own member has type 1, the helper returns that member itself, matching the old loop's first check.
- If several members on one chain have type 1, the nearest one to the cell wins, as in the old early return. A caller wanting the outermost summary would have to walk further themselves, but that is not the question being asked.
- A cyclic parent chain would loop forever today and still will. I am not adding a guard, because nothing in this class creates parents and the existing method already assumes the chains end.

The helper is private and static. It only uses `getType` and `getParent`, which the file already calls. The class stays serializable with no new fields, so the saved form is unchanged. No imports are needed.

Callers are unaffected. The table wrapper builds these objects with the no-argument constructor and the setters, then reads `getValue`. The filter parser reads the two member getters. None of those signatures change, and no existing method changes its result. The new methods are additive.

Tests should pin down these cases:
- both members null gives false everywhere and null members;
- a type-1 member directly on x, and a type-1 grandparent on y;
- both axes summary, so `isCrossAggregate` is true;
- a chain with two type-1 members, where the nearer one must be returned;
- equivalence with the old rule: for every combination, `isAggregate` equals `isXAggregate() || isYAggregate()`.

@@ -1,7 +1,7 @@
 /*
  * Holds one cross-table cell value together with the x and y members it sits under and the lists
  * of member paths on each axis. isAggregate marks a summary cell by walking both members' parent
- * chains.
+ * chains; the per-axis queries tell which axis (or both) carries the summary member and return it.
  */
 package com.lorbevel.report.common.to;
 
@@ -26,6 +26,15 @@
 		xCrossNodeMemberWrapper = crossNodeMemberWrapper;
 	}
 
+	/**
+	 * Returns the nearest summary member (type 1) on the x axis, starting with the x member itself
+	 * and then walking its parent chain; null when the x member is null or no member on the chain
+	 * is a summary member.
+	 */
+	public CrossNodeMemberWrapper getXAggregateMember() {
+		return findAggregateMember(getXCrossNodeMemberWrapper());
+	}
+
 	public CrossNodeMemberWrapper getYCrossNodeMemberWrapper() {
 		return yCrossNodeMemberWrapper;
 	}
@@ -33,6 +42,15 @@
 	public void setYCrossNodeMemberWrapper(
 			CrossNodeMemberWrapper crossNodeMemberWrapper) {
 		yCrossNodeMemberWrapper = crossNodeMemberWrapper;
+	}
+
+	/**
+	 * Returns the nearest summary member (type 1) on the y axis, starting with the y member itself
+	 * and then walking its parent chain; null when the y member is null or no member on the chain
+	 * is a summary member.
+	 */
+	public CrossNodeMemberWrapper getYAggregateMember() {
+		return findAggregateMember(getYCrossNodeMemberWrapper());
 	}
 
 	/**
@@ -45,26 +63,34 @@
 	
 	/**
 	 * Checks the x chain fully before the y chain and returns at the first type 1 found; a null
-	 * member on an axis contributes nothing.
+	 * member on an axis contributes nothing. Same as isXAggregate() || isYAggregate().
 	 */
 	public boolean isAggregate(){
 		
 		//对横纵维度向前追索type值，type为1表示汇总成员
-		CrossNodeMemberWrapper xWrapper = getXCrossNodeMemberWrapper();
-		while(xWrapper != null){
-			if(xWrapper.getType() == 1){
-				return true;
-			}
-			xWrapper = xWrapper.getParent();
-		}
-		CrossNodeMemberWrapper yWrapper = getYCrossNodeMemberWrapper();
-		while(yWrapper != null){
-			if(yWrapper.getType() == 1){
-				return true;
-			}
-			yWrapper = yWrapper.getParent();
-		}
-		return false;
+		return isXAggregate() || isYAggregate();
+	}
+	
+	/**
+	 * True when the x member or one of its ancestors is a summary member.
+	 */
+	public boolean isXAggregate(){
+		return getXAggregateMember() != null;
+	}
+	
+	/**
+	 * True when the y member or one of its ancestors is a summary member.
+	 */
+	public boolean isYAggregate(){
+		return getYAggregateMember() != null;
+	}
+	
+	/**
+	 * True when both axes carry a summary member, i.e. the cell lies where an x summary and a y
+	 * summary cross (for the outermost summaries, the grand total).
+	 */
+	public boolean isCrossAggregate(){
+		return isXAggregate() && isYAggregate();
 	}
 	
 	private Object value = new ArrayList();
@@ -108,4 +134,18 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Walks from the given member up its parent chain and returns the first member whose type is 1
+	 * (summary member), or null when the chain holds none.
+	 */
+	private static CrossNodeMemberWrapper findAggregateMember(CrossNodeMemberWrapper wrapper){
+		while(wrapper != null){
+			if(wrapper.getType() == 1){
+				return wrapper;
+			}
+			wrapper = wrapper.getParent();
+		}
+		return null;
+	}
+	
 }
